When a request or download ends with an error status, the failure can lose its status. If reading the error body breaks, a plain IOException escapes instead of the HttpException. If the server sends no reason phrase, the message is null. Failures should always report their status code and a usable message.

For a status of 300 or more, copy reads the whole error stream with readAllBytes and only then builds the HttpException. That read can fail. A connection reset while a 500 page is arriving is one case. Its IOException then replaces the HttpException, so the callback sees a generic I/O failure and never learns it was a 500. The error stream is also never closed. The message passed to the exception comes straight from getResponseMessage. That is null whenever the status line has no reason phrase, so callers get an HttpException whose message is null.

I want the error body to be best effort. If it is missing or cannot be read, the exception still goes out with its status and an empty body. A small helper that reads the error stream inside try-with-resources and turns an IOException into an empty array keeps copy short and closes the stream. I considered catching the IOException around the whole throw block in copy, but that would also swallow the HttpException path's own control flow and mix two concerns. For the message, I fall back to "HTTP " plus the status when the reason phrase is null or empty. I read getResponseMessage once and pass the same text to BasicHttpResponse and HttpException, so the two always agree.

download calls copy for its error statuses before it opens the file, so it gets the same behaviour with no change of its own. Successful transfers are untouched, and a reason phrase that is present is passed through as before. A test should pin down three things. A 404 with no reason phrase gives message "HTTP 404" and status 404. A 500 whose error stream throws on read still gives an HttpException with status 500 and an empty entity. A normal "Not Found" keeps that text.

Two examples. A 500 "Internal Server Error" whose error stream resets mid-read currently ends in an IOException such as "Connection reset". Afterwards it ends in HttpException(500, "Internal Server Error") with an empty body. A bare "HTTP/1.1 404" line currently gives a null message. Afterwards the message is "HTTP 404".

@@ -213,13 +213,16 @@
             throws IOException, HttpException {
         int status = connection.getResponseCode();
         if (status >= 300) {
-            InputStream error = connection.getErrorStream();
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
-                    connection.getResponseMessage());
+            String message = connection.getResponseMessage();
+            // Without a reason phrase the status stands in, so the message is never null.
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + status;
+            }
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, message);
             // The error body is read in full into the exception's response. An empty array stands
-            // for a missing error stream.
-            response.setEntity(new ByteArrayEntity(error == null ? new byte[0] : error.readAllBytes()));
-            throw new HttpException(status, connection.getResponseMessage(), response);
+            // for a missing or unreadable error stream, so the status is always reported.
+            response.setEntity(new ByteArrayEntity(readErrorBody(connection)));
+            throw new HttpException(status, message, response);
         }
         long total = connection.getContentLengthLong();
         // An unknown length stays -1 rather than becoming offset - 1.
@@ -238,6 +241,18 @@
     }
 
     /**
+     * Reads the error body of a failed response. A missing stream or a failure while reading it
+     * gives an empty array, so that the caller can still throw the status.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? new byte[0] : error.readAllBytes();
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Turns a cancel into an IOException so that it unwinds through the same path as a failed
      * transfer.
      */
